When connections to a host's cached IPs start failing, callers have no way to ask for new ones until the cached entry grows stale. Let callers request an early background refresh for one hostname. Simultaneous requests should not repeat a successful lookup, and normal age-based refreshing must stay unchanged.

Today `refreshHostIps` is private, and its first step is to return when `isNeedRefresh(hostName)` is false. Age is therefore the only thing that can trigger a new lookup for a cached host. If a server moves while its entry still counts as fresh, the networking side keeps getting the old addresses from `getIpByHostName`, even after it has seen every connection to them fail. The knowledge that the entry is bad sits with the caller, and the class offers no way to pass it in.

I considered deleting the cached entry, but the next `getIpByHostName` call would then probably have to wait for a lookup, and the old addresses would be gone even if that lookup failed. A background refresh avoids both, and `refreshHostIps` already has the coroutine and the lock for it. So I add a public `forceRefresh` and give `refreshHostIps` a `force` parameter that defaults to false. The existing call shape still compiles, and with `force` false both conditions reduce to the plain `isNeedRefresh` check.

Skipping the age check under `refreshLock` as well would make every queued forced request resolve the host again. Instead I read the host's stored timestamp before launching and compare it under the lock. Suppose the timestamp is 1000, the entry is fresh, and two forced requests arrive together. Under the present rules neither could get past the first check. With the change both remember 1000; the first resolves and stores, say, 5000, and the second then finds 5000 instead of 1000, sees a fresh entry and does nothing. An ordinary call on that fresh entry still returns before launching.

A failed lookup writes no timestamp, so a second queued request still finds 1000 and tries again, which matches how stale entries are retried now. A request made after a refresh has finished forces another lookup, so callers should ask only on real connection failures. Tests should pin down that a forced request resolves a fresh host, that two overlapping requests cause one successful lookup, that an unforced call on a fresh host causes none, and that the cached IPs survive a failed forced lookup.

@@ -66,6 +66,15 @@
             refreshHostIps(hostname, ips)
         }
         return ips
+    }
+
+    /**
+     * Resolves the host again in the background even if its cached entry is still fresh. Meant for
+     * callers whose connections to the cached IPs fail. The cached IPs stay in place until the
+     * lookup succeeds.
+     */
+    fun forceRefresh(hostname: String) {
+        refreshHostIps(hostname, force = true)
     }
 
     private fun firstIpSync(hostName: String): List<String> {
@@ -93,19 +102,24 @@
     }
 
     private fun refreshHostIps(
-        hostName: String, ips: List<String>? = null
+        hostName: String, ips: List<String>? = null, force: Boolean = false
     ) {
         // Staleness is checked before launching, so a fresh entry costs no coroutine. It is
         // checked again under refreshLock, so queued refreshes stop once one has written a new
         // timestamp. A failed lookup writes no timestamp, so the next caller retries.
-        if (!isNeedRefresh(hostName)) {
+        // A forced refresh ignores staleness, but only while the timestamp is still the one seen
+        // here, so forced refreshes queued together also stop after the first success.
+        if (!force && !isNeedRefresh(hostName)) {
             return
         }
+        val seenRefreshTime = dnsMmkv.decodeLong("$LAST_REFRESH_TIME-$hostName")
         Logger.i(TAG, "refreshHostIps called")
         val ioScope: CoroutineDispatcher = Dispatchers.IO
         CoroutineScope(ioScope).launch {
             synchronized(refreshLock) {
-                if (isNeedRefresh(hostName)) {
+                val isForced = force &&
+                    dnsMmkv.decodeLong("$LAST_REFRESH_TIME-$hostName") == seenRefreshTime
+                if (isForced || isNeedRefresh(hostName)) {
                     Logger.i(
                         TAG, "refreshHostIps: start refresh hostname : $hostName in mmkv" + ", ips = ${ips == null}"
                     )
